The horizontal course list in the first section of the learn screen always jumps back to its first item when the section is filled again, even when the data is for the course the list already shows. A user who has scrolled along the list loses their place for no reason they can see. When the same course is delivered again into the same views, the list should stay where the user left it, while still showing the fresh data. A different course, or a course that arrives after an empty delivery, should start at its first item.

Each time content arrives, `onChanged` gives `recyclerOne` a brand new `LinearLayoutManager` and then a new adapter. The layout manager is what knows which item is at the leading edge and how far it is scrolled, so replacing it discards that knowledge. Setting an adapter also drops the laid-out children, and the next layout pass therefore starts at item zero. Nothing in those lines asks whether the list already shows the same course.

Refills are part of this design. The observer removes itself after one delivery, and the comment above `removeObserver` says that a later emission needs a newly registered observer. The fragment probably registers one again when the user returns to the tab or the data is reloaded, and its views probably survive in some of those cases. Because each observer handles one value, a field on the observer cannot remember what was shown before. The memory has to live with the views, which last exactly as long as the scroll position does. I therefore store the course id as the tag of `recyclerOne`. I still have to check that no other code uses that tag.

One alternative is to skip the refill when the id matches, but then changed content for the same course would never reach the screen. Another is to keep the old layout manager and only swap the adapter, but `setAdapter` still clears the children, so the position would be lost anyway. Saving the state of the old manager and restoring it into the new one keeps the refill complete and uses what `LinearLayoutManager` already offers. The saved state holds the leading item and its pixel offset, so the list does not snap to an item edge.

Order matters here. The position has to be read before the new manager is assigned, because afterwards the list only reaches the empty one. The restore comes after the adapter is set, and the manager applies it in the next layout pass. I put this sequence into `attachList` and the same-course check into `shownPosition`, so that the branch filling the titles stays readable.

Take a course with id 12 and ten items, where the user has scrolled until the item at index 6 leads, shifted 40 pixels past the edge. If course 12 is delivered again, the present lines put index 0 at the edge. With the new lines the tag equals 12, the old state is carried over, and index 6 leads again with the same 40 pixel shift. If course 15 arrives instead, the tag differs, `shownPosition` returns null, and the list starts at index 0 as it does today.

Some cases need a decision. On a first fill the tag is null, so nothing is restored; the explicit null check also stops two courses without an id from being taken for the same one. If course 12 returns with only four items, index 6 is out of range, and `LinearLayoutManager` ignores such an anchor and starts at the first item. If items are inserted ahead of the user's place, the index is kept rather than the item, which I accept because the position is all the manager records. The empty branch hides `sectionOne` but leaves the list itself alone, so I clear the tag there. Otherwise a course that vanished and came back would reopen in the middle.

A test should fill the section, scroll, fill it again through a second observer with the same course id, and check after layout that the leading item and offset are unchanged while the adapter is the new one. Further cases should cover a different id, an empty delivery between two fills of the same course, and a shorter list, all of which start at index 0. The class comment also needs a paragraph on this, since it describes what a delivery does to the views.

@@ -5,13 +5,19 @@
  * content list is empty, it hides both the divider and section one. Null data changes no views. In
  * every case the observer removes itself from courseDetails after the first delivery, so it
  * handles exactly one value.
+ *
+ * A later observer may fill the same views again. If it brings the course that the list already
+ * shows, the list keeps its scroll position. A different course, or any course that follows an
+ * empty content list, starts at its first item.
  */
 package com.valmerix.fragment
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.adapter.CourseDetailsAdapter
 import com.valmerix.databinding.LearnFragmentBinding
 import com.valmerix.datamodels.CourseDetailsObject
@@ -44,18 +50,43 @@
                         subtitleOne.visibility = View.VISIBLE
                         subtitleOne.text = course.subtitle
                     }
-                    recyclerOne.layoutManager =
-                        LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
-                    recyclerOne.adapter = adapter
+                    attachList(recyclerOne, adapter, course)
                 }
             } else {
                 (fragment.binding as LearnFragmentBinding).apply {
                     sectionDivider.visibility = View.GONE
                     courseSection.sectionOne.visibility = View.GONE
+                    // Forget the shown course, so that the next one starts at its first item.
+                    courseSection.recyclerOne.tag = null
                 }
             }
         }
         // This runs even for null data, so a later emission needs a newly registered observer.
         fragment.discussTabViewModel!!.courseDetails.removeObserver(this)
     }
+
+    // Attaches a fresh adapter, but keeps the user's place if the list already shows this course.
+    private fun attachList(
+        list: RecyclerView,
+        adapter: CourseDetailsAdapter,
+        course: CourseDetailsObject
+    ) {
+        // Read the position before the new layout manager replaces the one that knows it.
+        val position = shownPosition(list, course)
+        val manager = LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = manager
+        list.adapter = adapter
+        // The tag outlives this observer, so the next one can tell which course is shown.
+        list.tag = course.course.courseId
+        if (position != null)
+            manager.onRestoreInstanceState(position)
+    }
+
+    // Returns null unless the list was last filled with the same course.
+    private fun shownPosition(list: RecyclerView, course: CourseDetailsObject): Parcelable? {
+        val shownCourseId: Any? = list.tag
+        if (shownCourseId == null || shownCourseId != course.course.courseId)
+            return null
+        return list.layoutManager?.onSaveInstanceState()
+    }
 }
